Simplify how the browser gets opened for a manage-browser session. When a specific package is forced, the "unsupported browser" report to the view model is written out twice, once per launch failure, so a later change to one copy can miss the other. The tag of the browser chooser dialog is likewise typed separately where the dialog is shown and where it is looked up, with only a comment asking that they match. Each of these should be stated once. Behaviour must stay exactly as it is, including log messages, view model calls and the tag's value.

When forcedPackageName is not null, the present code sets that package on the intent, calls launchUrl and then browserLaunched, all inside one try. Two catch blocks follow, one for ActivityNotFoundException and one for SecurityException. Each logs its own message and then makes the same call, viewModel.unsupportedBrowserFound(forcedPackageName). The only real difference between them is the log text, yet the reaction to a failed launch is written twice. The comment saying that both cases count as an unsupported browser sits in the first block only, so someone reading the second one can miss that the match is deliberate.

The second duplication is the string "BrowserChooserDialog". It is passed to showNow when the chooser opens, and it is typed again in isBrowserChooserDialogDisplayed for findFragmentByTag. A comment asks the reader to keep the two equal, but the compiler cannot check that. If only one of them were changed, the lookup would return null and the method would answer false while the dialog is on screen. A single private constant removes that possibility, and the sentence in the comment that asks for matching tags then has no purpose.

For the launch I want one place that handles failure. Kotlin has no multi-catch, so I cannot list both exception types in one clause. Catching their common supertype, RuntimeException, would also swallow failures that propagate today. I therefore keep both catch blocks, leave only the logging in them, and let them fall through to one unsupportedBrowserFound call after the try. The successful path has to leave before that call, which is what the return after browserLaunched does.

That early return is easiest to read in a small method of its own, so I move the forced case into launchForcedPackage, and the branch becomes a single call. The alternative is a Boolean result from the try, with browserLaunched called afterwards on success. That would take browserLaunched out of the try, so an ActivityNotFoundException or SecurityException thrown from it would no longer be caught. This is unlikely to matter in practice, but a refactor should not alter it, so browserLaunched stays where it is relative to the catch blocks.

Take a forced package "org.example.browser" that is not installed, so that launchUrl throws ActivityNotFoundException. Under the present lines the log gets "Activity not found" with the exception, and then unsupportedBrowserFound("org.example.browser") is called once. Under the new lines the first catch logs the same text, control leaves the try, and the shared call runs once with the same argument. If launchUrl throws SecurityException instead, the message is "Forbidden to launch activity" in both versions, followed by the same single report.

If the launch succeeds, browserLaunched("org.example.browser") runs and the method returns, so unsupportedBrowserFound is not reached. The return is the one line that must not be lost later, because without it every successful launch would also be reported as unsupported. Any other exception type still propagates, since no catch clause covers it and the shared call is skipped. The branches for a non-empty browsersList and for no browser at all keep their conditions and their order.

The constant has to keep the value "BrowserChooserDialog" exactly. The fragment manager probably restores a showing dialog under its old tag after the activity is recreated, so a new value could make the lookup miss a dialog saved under the old one. The constant is private and sits beside TAG in the companion object, so nothing outside the class can come to depend on it. Other code opens this screen through start(context, authEnvironment), and that function is not affected.

Tests should pin down the three outcomes of a forced launch. Success should give one browserLaunched call and no unsupportedBrowserFound call, while each of the two exceptions should give exactly one unsupportedBrowserFound call with the forced package and no browserLaunched call. A further test should show the chooser and check that a fragment is found under the literal "BrowserChooserDialog", so that a change to the constant's value is noticed. Whether existing tests already cover some of this still has to be checked.

@@ -270,32 +270,18 @@
             .build()
 
         if (forcedPackageName != null) {
-            try {
-                // A forced package bypasses the chooser. browserLaunched is reported only if
-                // launchUrl returns without throwing.
-                customTabsIntent.intent.setPackage(forcedPackageName)
-                customTabsIntent.launchUrl(this, baseUri)
-                browserLaunched(forcedPackageName)
-            } catch (e: ActivityNotFoundException) {
-                // Both a missing activity and a refused launch are reported to the view model as
-                // an unsupported browser.
-                Sawyer.safe.d(TAG, "Activity not found", e)
-                viewModel.unsupportedBrowserFound(forcedPackageName)
-            } catch (e: SecurityException) {
-                Sawyer.safe.d(TAG, "Forbidden to launch activity", e)
-                viewModel.unsupportedBrowserFound(forcedPackageName)
-            }
+            launchForcedPackage(customTabsIntent, baseUri, forcedPackageName)
         } else if (browsersList.isNotEmpty()) {
             // The URI goes on the intent so whichever browser the dialog starts opens baseUri.
             customTabsIntent.intent.data = baseUri
             // showNow commits the fragment synchronously, so isBrowserChooserDialogDisplayed can
-            // find it by tag right away. The tag must match the one used there.
+            // find it by tag right away.
             BrowserChooserDialog.newInstance(
                 browsersList,
                 customTabsIntent.intent
             ).showNow(
                 supportFragmentManager,
-                "BrowserChooserDialog"
+                BROWSER_CHOOSER_DIALOG_TAG
             )
         } else {
             // No forced package and an empty list mean no browser can open the URI.
@@ -303,9 +289,33 @@
         }
     }
 
+    /**
+     * A forced package bypasses the chooser. browserLaunched is reported only if launchUrl returns
+     * without throwing.
+     */
+    private fun launchForcedPackage(
+        customTabsIntent: CustomTabsIntent,
+        baseUri: Uri,
+        forcedPackageName: String
+    ) {
+        try {
+            customTabsIntent.intent.setPackage(forcedPackageName)
+            customTabsIntent.launchUrl(this, baseUri)
+            browserLaunched(forcedPackageName)
+            return
+        } catch (e: ActivityNotFoundException) {
+            Sawyer.safe.d(TAG, "Activity not found", e)
+        } catch (e: SecurityException) {
+            Sawyer.safe.d(TAG, "Forbidden to launch activity", e)
+        }
+        // Both a missing activity and a refused launch are reported to the view model as an
+        // unsupported browser.
+        viewModel.unsupportedBrowserFound(forcedPackageName)
+    }
+
     private fun isBrowserChooserDialogDisplayed(): Boolean {
         val browserChooserDialogFragment = supportFragmentManager.findFragmentByTag(
-            "BrowserChooserDialog"
+            BROWSER_CHOOSER_DIALOG_TAG
         )
         // A dialog fragment that is added but not visible counts as not displayed.
         return browserChooserDialogFragment != null && browserChooserDialogFragment.isVisible
@@ -330,6 +340,7 @@
         const val CHECK_CANCEL_DELAY: Long = 200
 
         private const val TAG = "ManageBrowserSessionActivity"
+        private const val BROWSER_CHOOSER_DIALOG_TAG = "BrowserChooserDialog"
 
         @RestrictTo(RestrictTo.Scope.TESTS)
         fun createNewTestIntent(env: AuthEnvironment): Intent {
